Every caller has to assemble request addresses by hand from these constants, and the constants do not all join the same way. Most paths go after HOST. The crash path belongs to its own host. One entry is already an absolute https address. The single spread path expects a raw query string, and the share image path expects a raw file name. Nothing is encoded. This makes it easy to build a broken address. The class should hand out complete, correctly encoded addresses for these cases, and the existing constants should keep their names and values.

Today the class is only a bag of string constants. The header comment explains the joining rules: paths begin with "/" and go after a host, URL_SINGLE_SPREAD ends in "?" so whatever follows becomes the query, and URL_SHARE_IMG ends in "/" for a following name. Those rules live only in prose. Each caller has to remember them and apply them correctly, and nothing in the code enforces them.

The rules are also not uniform, and that is where the real risk lies. HOST is documented as having no trailing slash, so HOST plus a path works only because every path starts with "/". URL_QQ_USER is the exception. Its own comment warns that it is absolute and must not be prefixed with HOST. Naive concatenation there gives HOST immediately followed by "https://…", which is a nonsense address. The crash path is another exception, because it belongs to CRASH_HOST and not HOST. A caller that loops over paths and prefixes HOST gets two of them wrong.

Encoding is missing entirely. Anything appended after URL_SINGLE_SPREAD's "?" or after URL_SHARE_IMG's trailing "/" goes in verbatim. A share image name with a space, or a query value holding "&" or "=", silently changes the meaning of the request. The class is the natural owner of this problem because it already documents how its constants are meant to be combined.

My plan is to turn those documented rules into a small set of static builders inside the class. The first takes any path and returns a full address. If the path already starts with "http://" or "https://", it comes back unchanged, which covers URL_QQ_USER. Otherwise HOST is prefixed. If a path ever lacks its leading "/", one is supplied, so the separator rule holds even for a path typed without one. For a concrete case, the URL_MAIN path "/android/index.php" gives HOST followed by "/android/index.php", which is exactly what careful hand concatenation gives today. URL_QQ_USER gives itself back, where today's naive HOST prefix yields the broken joined string.

Around that general builder I add the specific ones the comments describe. One returns the crash upload address as CRASH_HOST plus CRASH_PATH, so nobody mistakenly pairs CRASH_PATH with HOST. One appends a name to URL_QQ_USER, and one appends a name to the full address of URL_SHARE_IMG. In both cases the name is encoded as a path segment. The last one builds the single spread address from a map of parameters. Keys and values are encoded and joined with "&" after the existing "?", in the map's own iteration order. Callers who care about order can pass an ordered map.

I considered adding a second set of constants holding the pre-joined full addresses, such as a constant equal to HOST plus URL_MAIN. That would double the size of the class, leave the encoding problem untouched, and still give no help with the two paths that take a suffix. Methods that take the varying part as an argument fit the "?" and "/" endings far better. I also considered changing the constants so that they already include HOST. That would break every existing caller that prefixes HOST itself, and it would change the values other code relies on, so every constant keeps its name and value exactly.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. I pass the charset name rather than a Charset object, which keeps the code working on older platform versions. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the private helper rethrows that as an IllegalStateException and does not make every builder declare a checked exception. URLEncoder produces form encoding, where a space becomes "+". That is correct in a query string but wrong in a path segment, so a second private helper replaces "+" with "%20" for the segment case. A literal plus sign in the input is already emitted as "%2B" by URLEncoder, so that replacement cannot corrupt it.

Here are two examples with values. A share image named "my pic.jpg" today produces HOST + "/android/img/share/my pic.jpg", which contains a raw space. Through the new builder it becomes HOST + "/android/img/share/my%20pic.jpg". For the single spread builder, a map holding "id" → "3" and then "ch" → "a b&c" yields HOST + "/android/getapk.php?id=3&ch=a+b%26c". Hand concatenation today would produce "ch=a b&c", and the server would read that as a separate "c" parameter.

There are a few edge cases. An empty parameter map leaves the address ending in "?". That is what URL_SINGLE_SPREAD itself already ends with, so it is harmless, and I keep it rather than trimming the character. A null value in the map produces "key=" with nothing after the equals sign, instead of failing inside the encoder. I do not add general null guards on the other arguments. A null path or name is a programming error, and the resulting exception points straight at it. Absolute detection only checks the two schemes the class actually uses, http and https, which is enough for every constant here.

The header comment needs a sentence saying the class now also offers builders that apply these joining rules and do the encoding. The individual constant comments stay true, because nothing about the constants changes. The class gains imports for URLEncoder, UnsupportedEncodingException and Map. No existing caller is affected, since nothing is renamed or removed and callers that still concatenate by hand get the same strings as before.

A test should pin down several things. Each relative path joined through the general builder must equal HOST plus the path. URL_QQ_USER must come back unchanged. The crash address must equal CRASH_HOST plus CRASH_PATH. A path without a leading slash must gain exactly one. Segment encoding must turn a space into "%20" and a literal "+" into "%2B". Query encoding must keep "+" for spaces and escape "&" and "=". Parameter order must follow the map, and an empty map must end the address at "?".

@@ -3,14 +3,36 @@
  * a host, the way NetRequest joins a MyRequest's authority and path. URL_SINGLE_SPREAD ends in
  * "?", so text appended to it forms the query string, and URL_SHARE_IMG ends in "/" for a
  * following name. DA_SHANG and URL_LOGO_SHOW are the same path.
+ *
+ * The static builders below apply these joining rules: they pick the right host for each path,
+ * leave absolute addresses alone and URL-encode whatever is appended as a name or query.
  */
 package com.calravo.tenpics.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UriHelper {
 	/**
 	 * Has no trailing slash, so the leading "/" of each path supplies the separator.
 	 */
 	public static final String HOST = "http://api.example";
+
+	/**
+	 * Returns the full address for a request path. Paths that are already absolute, such as
+	 * URL_QQ_USER, come back unchanged; any other path is appended to HOST, with a "/" supplied
+	 * when the path lacks one.
+	 */
+	public static String url(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return HOST + path;
+		}
+		return HOST + "/" + path;
+	}
 
 	/**
 	 * A complete page address rather than a host, so it needs no path appended.
@@ -22,6 +44,13 @@
 	public static final String CRASH_HOST = "http://crash.example";
 	public static final String CRASH_PATH = "/android_upload_error.php";
 
+	/**
+	 * Returns the crash upload address, joined from CRASH_HOST and CRASH_PATH.
+	 */
+	public static String crashUrl() {
+		return CRASH_HOST + CRASH_PATH;
+	}
+
 	/** 上传用户 **/
 	public static final String URL_UPLOAD_USER = "/android/mobile/login.php";
 	/**
@@ -29,6 +58,13 @@
 	 * HOST. It ends in "/" for a following name.
 	 */
 	public static final String URL_QQ_USER = "https://graph.qq.com/user/";
+
+	/**
+	 * Returns URL_QQ_USER followed by the given name, encoded as a path segment.
+	 */
+	public static String qqUserUrl(String name) {
+		return URL_QQ_USER + encodeSegment(name);
+	}
 
 	/* 分享完成，上传分享id */
 	public static final String URL_HOT_SHARE = "/android/mobile/hotshare.php";
@@ -61,6 +97,28 @@
 
 	/** 单图推广 */
 	public static final String URL_SINGLE_SPREAD = "/android/getapk.php?";
+
+	/**
+	 * Returns the full single spread address with the given parameters as its query string. Names
+	 * and values are URL-encoded as UTF-8 and joined with "&" in the map's iteration order; a null
+	 * value gives an empty one.
+	 */
+	public static String singleSpreadUrl(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url(URL_SINGLE_SPREAD));
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
 
 	/* 设置评分 */
 	public static final String URL_SET_SCORE = "/android/mobile/sortkv.php";
@@ -100,8 +158,29 @@
 	
 	/* 十个图分享  */
 	public static final String URL_SHARE_IMG = "/android/img/share/";
+
+	/**
+	 * Returns the full address of a shared image, with the name encoded as a path segment.
+	 */
+	public static String shareImgUrl(String name) {
+		return url(URL_SHARE_IMG) + encodeSegment(name);
+	}
 	
 	/** 推送接口*/
 	public static final String URL_PUSH_MESSAGE = "/android/propell.php";
 
+	/* 查询参数编码 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/* 路径片段编码，空格写作 %20 */
+	private static String encodeSegment(String value) {
+		return encode(value).replace("+", "%20");
+	}
+
 }
